A page reply that carries fewer questions than its total promises makes the list show fake entries. Missing questions parse as blank items with difficulty 0, or as null items after a bad length, and they are still counted in pageItemCount. The list should show only questions that actually arrived whole in the reply, with the page arrays and count sized to match.

After the poll loop, `length` holds a non-negative value from `Comm.pollResponse`. That value is probably the number of reply bytes written into `output`. The parser ignores it. It works out `count` only from `totalItems - pageOffset`, clamped to 0..10, and then reads that many entries from the 50000-byte buffer wherever `pos` happens to land. `output` is freshly allocated and zero-filled, so reading past the real reply throws nothing. Each missing entry reads as difficulty 0 and a title length of 0. `new String(output, pos + 8, 0, "GB2312")` gives an empty string, and the same happens for the content. A negative or huge length makes the `String` constructor throw. That stops the loop, the remaining slots stay null, and `pageItemCount = count` still counts them. The existing comment admits this. So the page can show blank rows, and null rows that the page updater probably has to survive.

Take total 23 and offset 20, where the reply holds the total and only one complete entry. Today `count` is 3. Entry 0 parses correctly, and entries 1 and 2 become difficulty 0 with empty title and content, so pageItemCount is 3. With the fix, entry 1 fails the bounds check because `pos + 8` is past `length`. Parsing stops, pageItemCount is 1, and every page array has length 1. Now take a reply whose second title length is garbage, say -5. Today that throws, slot 1 and later stay null, and pageItemCount is still 3. With the fix, the negative length stops parsing before anything is stored for that entry.

I bound every read by `length`. Before reading an entry's difficulty and title length, `pos + 8` must not exceed `length`. The title length `n` must be non-negative and at most `length - pos - 12`, which leaves room for the content length field. The content length `m` must be non-negative and at most `length - next - 4`. Writing the limits as subtractions instead of `pos + 8 + n` avoids int overflow when `n` is near the maximum. An entry counts toward `parsed` only after both strings are decoded, so after the trim a half-read entry never leaves a title without its content. `parsed` records how many entries are complete. The try/catch stays because the GB2312 decoding can still throw. If it does, everything before the failing entry is kept.

I could just set `pageItemCount = parsed` and leave the arrays at length `count`. But the page updater may size its loops by an array length rather than the count, and I have not checked which. So when `parsed < count` I trim `difficulties`, `titles` and `contents` with `Arrays.copyOf` and reallocate `itemViews` and `itemTitleViews` at the new size. That needs an import of `java.util.Arrays`. `totalItems` still comes from the reply header unchanged, so paging arithmetic does not change. The comment about later entries staying null becomes false, so I replace it.

A test should feed a reply whose total promises more entries than it carries and check that pageItemCount and every array length equal the number of complete entries. It should also cover a negative and an oversized title length, and a content length that runs one byte past `length`. A well-formed full page must still give 10 entries with the same strings as now.

@@ -14,6 +14,8 @@
 
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
+
+import java.util.Arrays;
 
 /**
  * Fetches one page of questions (0x1F61: int first, int count; reply int total, then for each
@@ -77,22 +79,40 @@
         list.itemViews = new View[count];
         list.itemTitleViews = new TextView[count];
         int pos = 4;
-        // An exception, such as a length running past the buffer, stops parsing. Later entries
-        // stay null, but pageItemCount still counts them.
+        int parsed = 0;
+        // Parsing stops at the first entry that does not fit inside the length bytes the reply
+        // holds, or at an exception. Only the complete entries before it are kept, and the page
+        // arrays and pageItemCount are cut down to them.
         try {
             for (int i = 0; i < count; i++) {
-                list.difficulties[i] = Comm.readInt(output, pos);
+                if (pos + 8 > length)
+                    break;
+                int difficulty = Comm.readInt(output, pos);
                 int n = Comm.readInt(output, pos + 4);
-                list.titles[i] = new String(output, pos + 8, n, "GB2312");
-                pos += 8 + n;
-                n = Comm.readInt(output, pos);
-                list.contents[i] = new String(output, pos + 4, n, "GB2312");
-                pos += 4 + n;
+                if (n < 0 || n > length - pos - 12)
+                    break;
+                String title = new String(output, pos + 8, n, "GB2312");
+                int next = pos + 8 + n;
+                int m = Comm.readInt(output, next);
+                if (m < 0 || m > length - next - 4)
+                    break;
+                list.difficulties[i] = difficulty;
+                list.titles[i] = title;
+                list.contents[i] = new String(output, next + 4, m, "GB2312");
+                pos = next + 4 + m;
+                parsed = i + 1;
             }
         } catch (Exception e) {
             AppLog.log(e.toString());
         }
-        list.pageItemCount = count;
+        if (parsed < count) {
+            list.difficulties = Arrays.copyOf(list.difficulties, parsed);
+            list.titles = Arrays.copyOf(list.titles, parsed);
+            list.contents = Arrays.copyOf(list.contents, parsed);
+            list.itemViews = new View[parsed];
+            list.itemTitleViews = new TextView[parsed];
+        }
+        list.pageItemCount = parsed;
         // Clearing this number tells a waiting timeout thread that the request is done.
         list.currentRequest = 0;
 
